The placeholder filler in Util.format runs one replace over the whole message for each argument. Text that an earlier argument brings in is scanned again, so an argument that itself contains "{1}" is rewritten by later arguments. Error messages can quote user or server text, so this can happen. Each placeholder should be filled exactly once, in one left-to-right pass over the pattern. All other results stay as they are today.

Today format starts from the pattern and, for each index i, calls result.replace("{" + i + "}", String.valueOf(args[i])) on the string built so far. Each replace therefore sees the output of the earlier ones, not the original pattern. If args[0] is "{1}", the first pass puts "{1}" into the message and the second pass fills it with args[1]. So "{0} and {1}" with "{1}" and "x" gives "x and x" instead of "{1} and x". ServiceErrors passes its message arguments through this method, and those arguments are probably things like names or server text that can hold braces. The method also builds a new string for every argument, which is the wasteful part of the same design.

I want a single scan of the pattern. On a '{' it finds the next '}', reads the text between them as an index, and either appends the argument and jumps past the '}', or appends the '{' and moves on by one character. Moving on by one character keeps the old handling of nested braces: "{{0}}" with "a" still gives "{a}", because the inner "{0}" is found once the outer '{' has been passed. I considered keeping the loop and only escaping braces inside arguments. That would change the text callers get back, and it would still leave the repeated passes. A regular expression with appendReplacement would work too, but its replacement strings treat '$' and '\' specially, so every argument would need quoting. A short hand scan is clearer.

The index test needs care, so it goes into a small private helper, placeholderIndex, at the end of the class. Today only the exact strings "{0}", "{1}" and so on are replaced. So "{00}", "{+1}" and "{ 0}" must stay as they are. The helper accepts plain ASCII digits only, rejects a leading zero unless the text is just "0", and rejects an index at or above the argument count. That keeps the rule that a placeholder with no matching argument stays in the text. It also refuses more than nine digits, so building the number cannot overflow.

The behaviour around the scan must not move. A null args array still returns the pattern untouched. An empty args array also returns it at once, which keeps today's result for a null pattern with no arguments. A null argument still becomes "null" through String.valueOf. A null pattern with arguments still throws NullPointerException, as the first replace does now. The comment in format is rewritten to say the pattern is read once and that argument text is never taken for a placeholder.

A test should check that the ordinary example still gives "Upload needs diskio", and that "{0} and {1}" with "{1}" and "x" now gives "{1} and x". It should also check that "{00}", "{2}" with two arguments, an unclosed "{0" and "{{0}}" come out exactly as they do today.

@@ -35,15 +35,29 @@
      */
     public static String format(String pattern, String[] args)
     {
-        String result = pattern;
         // Each index is replaced wherever it appears in the pattern. A null args array leaves the
         // pattern unchanged, and a null argument becomes "null". For example, "{0} needs {1}" with
         // "Upload" and "diskio" gives "Upload needs diskio"; a placeholder with no matching
-        // argument stays in the text.
-        for (int i = 0; args != null && i < args.length; i++) {
-            result = result.replace("{" + i + "}", String.valueOf(args[i]));
+        // argument stays in the text. The pattern is read once from left to right, so text that an
+        // argument brings in is never taken for a placeholder.
+        if (args == null || args.length == 0) {
+            return pattern;
         }
-        return result;
+        StringBuilder result = new StringBuilder(pattern.length());
+        int pos = 0;
+        while (pos < pattern.length()) {
+            char c = pattern.charAt(pos);
+            int close = c == '{' ? pattern.indexOf('}', pos + 1) : -1;
+            int index = close < 0 ? -1 : placeholderIndex(pattern.substring(pos + 1, close), args.length);
+            if (index < 0) {
+                result.append(c);
+                pos++;
+            } else {
+                result.append(String.valueOf(args[index]));
+                pos = close + 1;
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -106,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * The argument index written between the braces of a placeholder, or -1 when the text is not
+     * an index below the argument count.
+     */
+    private static int placeholderIndex(String text, int count)
+    {
+        // Only plain decimal digits without a sign or a leading zero count, so "{00}" or "{+1}"
+        // stay in the text.
+        if (text.isEmpty() || text.length() > 9 || (text.length() > 1 && text.charAt(0) == '0')) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index < count ? index : -1;
+    }
 }
